The glare warning in the two-sided document verification screen can only be customised by its text, while the splash screens and instructions also accept an icon. Integrators want to set a drawable for the glare warning too, with no icon shown unless they choose one.

Right now the glare warning has exactly two settings. `glareMessageKey` holds a resource ID, read with a fallback of 0, and `glareMessageStringKey` holds a plain string. Everything else the user sees as a message in this flow has a visual counterpart: splash messages pair with splash icons, and instructions pair with instruction icons. The glare warning is the one message with nowhere to put an icon, so an app cannot give it a matching visual without subclassing or replacing layouts.

I want to follow the existing glare resource ID exactly. That means a new `Integer` option key built with `buildOptionKeyConstant("DocumentVerificationActivity", ...)`, plus a getter and setter that go through `readInteger` and `putInteger`. One alternative is to default to a library drawable, the way the instruction and torch icons do. But the glare warning has no icon today, and a drawable default would change what every existing integration shows. So the default is 0, meaning "none", the same convention `getGlareMessageResourceID` uses. I also don't want a caller-supplied default like the splash getters take. The fixed 0 is enough for the activity to test whether an icon was configured.

The value goes under its own key, so existing keys and saved intents are unaffected. Intents built before this change have no entry for it and read back as 0. The activity probably needs to read the new value and display it when it is non-zero. That still has to be checked on the activity side; this class only carries the setting. A test should round-trip the value through an intent and also confirm that fresh settings report 0.

For example, on freshly constructed settings the new getter returns 0 and the glare warning looks as it does today. After the icon is set to 0x7f020103 and the settings are rebuilt from the intent, the getter returns 0x7f020103. `getGlareMessageResourceID()` and `getGlareMessage()` still return their own values, such as 0x7f0a0004 and "Too much glare".

@@ -109,6 +109,11 @@
      * accepted types are {@code String}.
      */
     private static final String glareMessageStringKey = buildOptionKeyConstant("DocumentVerificationActivity", "glareMessageString");
+
+    /**
+     * accepted types are {@code Integer}.
+     */
+    private static final String glareIconKey = buildOptionKeyConstant("DocumentVerificationActivity", "glareIcon");
 
     /**
      * Creates new {@code DocumentVerificationUISettings} with default values.
@@ -493,6 +498,25 @@
         putString(glareMessageStringKey, glareMessage);
     }
 
+    /**
+     * Resource ID for the icon shown with the glare message of verification activity.
+     *
+     * @return resource ID for the glare message icon. Default is none (value 0).
+     */
+    public int getGlareIconResourceID() {
+        // 0 means no icon was set, so the glare message is shown without one.
+        return readInteger(glareIconKey, 0);
+    }
+
+    /**
+     * Sets resource ID for the icon shown with the glare message of verification activity.
+     *
+     * @param glareIconResourceID resource ID for the glare message icon
+     */
+    public void setGlareIconResourceID(int glareIconResourceID) {
+        putInteger(glareIconKey, glareIconResourceID);
+    }
+
     @Override
     public Class<?> getTargetActivity() {
         // The activity class these two-sided document settings belong to.
